Registering or deleting several tags at once means the caller has to loop and call the single-tag factory method for each tag. The factory should also build tag requests directly from a list of tags, one request per tag, still without starting any of them.

The factory builds exactly one object per call. `makeRegistTagRequest` and `makeDeleteTagRequest` each take a single `String tag` and return one request, passing the activity and listener through unchanged. The SDK layer and tests probably work with one tag at a time today. An app that keeps a set of tags, such as a user's interests, has to write its own loop around these calls, and every such caller repeats that loop. Tags are the one argument here that naturally comes in groups, so list variants belong in this factory rather than in each caller.

I will add `makeRegistTagRequests` and `makeDeleteTagRequests`. Each takes a `String[]` and returns an array of the matching request type, built by calling the existing single-tag method for each element. Reusing that method keeps construction in one place. I return an array of unstarted requests rather than firing them, because the file's own rule is that the caller decides when each request runs. A caller might want to send them one after another or stop after a failure.

The listener is shared across all the requests, so it can be called once per request. The doc comment says so plainly, because a caller might expect a single callback. The order of the returned array follows the input order. An empty array gives an empty result, and nothing is sent. A null array throws a NullPointerException at `tags.length`, whereas a null argument elsewhere in this file is just passed through, and I add no guard, since the other methods check nothing either. The header comment says each method builds one object. That statement stops being true, so I reword it. No existing signature changes, and every current caller compiles as before.

Example: with `{"vip", "beta"}`, today the caller makes two separate calls to get two requests. Afterwards, `makeRegistTagRequests(activity, new String[]{"vip", "beta"}, listener)` returns a two-element array: index 0 is built for "vip" and index 1 for "beta", and neither is started. A test should check the length, the order, and that an empty input gives a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Static factory methods that each build one request or task object, handing the activity and
- * listener through unchanged together with the call's own arguments. The methods keep no state and
+ * Static factory methods that build request or task objects, one per call or one per tag for the
+ * tag list methods, handing the activity and listener through unchanged together with the call's
+ * own arguments. The methods keep no state and
  * do not start the objects they return, so the caller decides when each request runs.
  */
 package com.welbelor.mocaa;
@@ -32,6 +33,26 @@
 
     public static RegistTagRequest makeRegistTagRequest(Activity activity, String tag, MocaaListener.ApiListener listener) {
         return new RegistTagRequest(activity, tag, listener);
+    }
+
+    /**
+     * The list methods build one request per tag, in the order given, all sharing the same activity
+     * and listener, so the listener may be called once per request. None of them is started.
+     */
+    public static RegistTagRequest[] makeRegistTagRequests(Activity activity, String[] tags, MocaaListener.ApiListener listener) {
+        RegistTagRequest[] requests = new RegistTagRequest[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            requests[i] = makeRegistTagRequest(activity, tags[i], listener);
+        }
+        return requests;
+    }
+
+    public static DeleteTagRequest[] makeDeleteTagRequests(Activity activity, String[] tags, MocaaListener.ApiListener listener) {
+        DeleteTagRequest[] requests = new DeleteTagRequest[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            requests[i] = makeDeleteTagRequest(activity, tags[i], listener);
+        }
+        return requests;
     }
 
     /**
